The payment summary loses track of the payment once something goes wrong. After a failed payment the error text stays in place of the price while the customer pays again, so they confirm an amount they cannot see. Payment events are acted on whatever the payment is doing, so a late or repeated one can reactivate Pay or finish the same booking twice. A 3-D Secure response without a page leaves Pay loading forever. Pressing Pay again should bring the price back, events should count only while a 3-D Secure booking is pending, and a missing page should be an ordinary failure.

The view model remembers only one thing about a running payment, the nullable `booking`, and nothing ever clears it. Everything else is inferred from the button state, which exists for the view. That is enough when a payment goes straight through, but not when one fails, is retried, or receives an event out of order. I see three separate symptoms, and all of them come from the flow not knowing which step it is in.

The first symptom is the price. In the failure branch, `priceTextLiveData` receives either `payload?.errorDetails()` or the generic failure string, so the error takes the place of the amount. The price is written only in `onStart`. When the customer presses Pay again, the guard passes because the button is back to `InActive`, but nothing restores the amount. Take an offer with a `preAuthPrice` of 15 and a `price` of 12, and a first attempt that fails with the details "Card declined". `onStart` shows the formatted 15, the failure replaces it with "Card declined", and that text is still there during the second confirmation. With the new lines, the second press shows the formatted 15 again before the request starts.

The second symptom is in the event handlers. The completion handler posts `Finished` and then calls `completed` whenever `booking` is set. Because `booking` is never reset, two completion events for one booking run `completed` twice with the same content. The same happens if the customer retries after a failed 3-D Secure check and the first check's completion arrives while the new request is running: the old booking finishes, and the new response can finish as well.

The state handler has the matching weakness. It looks only at `event.state`, and its comment says that a failed or timed-out transaction reactivates Pay. It does so even if the payment has already succeeded. A timeout that arrives just after completion therefore turns a finished button back into one that can start another payment, which is the most harmful of these cases.

The third symptom is in the 3-D Secure branch. It hands the page over through `threeDSecureResult?.let`, so the code itself allows for that result to be absent. When it is absent, `booking` is stored, no page is published and the button is left `Active`. The guard in `onPayClicked` ignores every tap on an active button, and without a page there is probably nothing that would raise the event to end the wait. The customer is left with a spinner.

I could patch each symptom alone: clear `booking` here, add a flag for completion there. That would leave three or four loosely related fields whose valid combinations nobody has written down. A small private sealed class, `PaymentStage`, states them directly: `Idle`, `Confirming`, `ThreeDSecure` with its booking, and `Completed`. The booking then exists only in the one stage where it means something, and each handler asks a single question of it.

I do not want to use `buttonStateLiveData` as that record. It is changed with `postValue` from the event side, so its value lags behind what has been decided. Suppose a late completion is handled on a background thread while the button is still `InActive` after a timeout: the `Success` state is only queued, and a tap in that gap would pass the existing guard. I keep the guard, because it is still right for the normal case, and add a check on the stage behind it.

Threads matter for the same reason. The comment in `completed` says that an EventBus handler runs on whichever thread posted the event, while taps come from the main thread. The stage therefore lives in an `AtomicReference`. The completion handler claims the booking with `compareAndSet`, so of two simultaneous completion events only one can win. Pay uses `compareAndSet` as well, so a tap cannot overwrite a completion that has just been claimed. Moving the handlers onto `viewModelScope` would also serialise them, but it would change when they run and tie them to that scope, which is more than this needs.

One decision needs care: what happens to the booking after a failed or timed-out check. Dropping it immediately looks tidy, but a timeout does not prove that the payment failed, and a completion that arrives afterwards finishes the booking today. I keep that. The stage remains `ThreeDSecure` after such an event, so a late completion still counts. Only a new press of Pay gives the old booking up, because from then on the new response decides the outcome.

There is a limit I accept. If the retry itself reaches 3-D Secure and only then the first check's completion arrives, it is taken for the new booking. The completion handler does not use its event at all, and whether the event could identify a booking would have to be checked separately. The new lines are still stricter than the present ones in that sequence, because the booking can be finished only once.

Restoring the price needs the formatting that sits in `onStart`, so I move it into `showOfferPrice` and call it from both places. Reading the offer again is better than remembering the formatted text, since the controller's current offer is the one the customer is paying for. If there is no offer, the function leaves the text alone, exactly as `onStart` does now. On a first press it merely sets the price once more.

The order inside `startThreeDSecure` is deliberate. The stage is set before the page is published, because setting `threeDSecurePageLiveData.value` may run an observer at once and the page may begin raising events straight away. Publishing first would risk ignoring the page's own `PageLoadStarted`. A missing page goes to `paymentFailed` with no details, so the customer sees `hail_to_app_payment_failed` and can press Pay again. Ordinary failures take the same route with their own details, so their text does not change.

Callers are unaffected. The fragment calls `onPayClicked` with the root's width and height and `onBackClicked` from the back key, and it uses `PaymentUi`; all of these keep their signatures. What the view can notice is that the 3-D Secure state no longer changes when no booking is pending. In particular, a completion event on its own no longer posts `Finished`. The old comment on `booking` already claims that such an event does nothing, which the present handler does not quite honour.

Tests should pin the sequences rather than the stages. A failure followed by Pay must show the price again while the second request is running. Two completion events must finish one booking once, and a timeout after completion must leave the button at `Success`. A completion after a timeout but before a retry must still finish, while one that arrives during the retry's request must not. A 3-D Secure response without a page must end with the generic text and an `InActive` button. A plain success should be covered too, with a stray completion event after it having no effect.

@@ -2,10 +2,11 @@
  * Shows the price and payment method for the hail-to-app offer held by the scoped
  * HailToAppController, and confirms that offer when Pay is pressed. onStart fills in the price and
  * method, and onPayClicked drives the button state and runs confirmOffer in viewModelScope. A
- * result that needs 3-D Secure stores its booking and hands the page to the view. The payment
- * events raised around that page then update the 3-D Secure state and, on completion, finish
- * through completed with the stored booking. A plain success finishes at once. A failure
- * reactivates the button and shows the error in place of the price.
+ * result that needs 3-D Secure stores its booking and hands the page to the view, or fails when
+ * it has no page. The payment events raised around that page then update the 3-D Secure state and,
+ * on completion, finish through completed with the stored booking. Without such a booking they are
+ * ignored. A plain success finishes at once. A failure reactivates the button and shows the error
+ * in place of the price until Pay is pressed again.
  */
 package com.ralvirex.premiumapp3.viewmodels.hailtoapp
 
@@ -28,6 +29,7 @@
 import com.ralvirex.premiumapp3.utils.SingleObserverConsumableLiveData
 import com.ralvirex.premiumapp3.viewmodels.AnalyticsScreenReporter
 import com.ralvirex.premiumapp3.viewmodels.BaseViewModel
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 
@@ -40,6 +42,18 @@
 
     /** The payment method as the summary shows it. */
     data class PaymentUi(val name: String, val description: String)
+
+    /** The step the payment has reached, which decides whether taps and payment events count. */
+    private sealed class PaymentStage {
+        /** Nothing is running: Pay was not pressed yet, or the last confirmation failed. */
+        object Idle : PaymentStage()
+        /** The offer is being confirmed. */
+        object Confirming : PaymentStage()
+        /** The 3-D Secure page has been handed over and [booking] waits for its completion. */
+        class ThreeDSecure(val booking: BookingContent) : PaymentStage()
+        /** The payment went through. This stage is never left. */
+        object Completed : PaymentStage()
+    }
 
     override val screenName: () -> String = { "PaymentSummary" }
 
@@ -57,17 +71,14 @@
     val threeDSecureStateLiveData = MutableLiveData<PaymentController.ThreeDSecureState>()
 
     /**
-     * Holds the booking from a 3-D Secure response until EVENT_PAYMENT_COMPLETE arrives. It is set
-     * nowhere else, so a completion event with no earlier 3-D Secure result does nothing.
+     * Atomic because taps change it on the main thread and EVENT_PAYMENT_COMPLETE on whichever
+     * thread posted the event.
      */
-    private var booking: BookingContent? = null
+    private val paymentStage = AtomicReference<PaymentStage>(PaymentStage.Idle)
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        hailToAppController.offer?.let { offer ->
-            val price = offer.displayPrice?.let { it.preAuthPrice ?: it.price }
-            priceTextLiveData.value = PaymentUtility.getFormattedPrice(offer.currency, price)
-        }
+        showOfferPrice()
         val payment = BookingController.getPaymentMethod()
         paymentUiLiveData.value = PaymentUi(payment.getPaymentName(), payment.description.orEmpty())
     }
@@ -76,6 +87,12 @@
         // Only an InActive button starts a payment, so taps while Active or after Success are
         // ignored.
         if (buttonStateLiveData.value != LoadingButton.State.InActive) return
+        // The button state may lag behind a posted change, so the stage has the last word. A
+        // booking left from a failed 3-D Secure check is given up here.
+        val stage = paymentStage.get()
+        if (stage == PaymentStage.Confirming || stage == PaymentStage.Completed) return
+        if (!paymentStage.compareAndSet(stage, PaymentStage.Confirming)) return
+        showOfferPrice()
         logAction(AnalyticsController.ACTION.PAY_NOW)
         buttonStateLiveData.value = LoadingButton.State.Active
         viewModelScope.launch {
@@ -84,19 +101,41 @@
             when {
                 // 3-D Secure is tested before isSuccess, so a response that needs it never
                 // completes here. Completion then waits for EVENT_PAYMENT_COMPLETE.
-                payload?.is3DSecure == true -> {
-                    booking = payload.content
-                    payload.content.threeDSecureResult?.let { threeDSecurePageLiveData.value = it.threeDPageData }
+                payload?.is3DSecure == true -> startThreeDSecure(payload.content)
+                result.isSuccess() -> {
+                    paymentStage.set(PaymentStage.Completed)
+                    completed(payload!!.content)
                 }
-                result.isSuccess() -> completed(payload!!.content)
-                else -> {
-                    buttonStateLiveData.value = LoadingButton.State.InActive
-                    // The error text replaces the price text. When the payload has no details, the
-                    // generic failure string is used.
-                    priceTextLiveData.value = payload?.errorDetails() ?: getString(R.string.hail_to_app_payment_failed)
-                }
+                else -> paymentFailed(payload?.errorDetails())
             }
         }
+    }
+
+    private fun showOfferPrice() {
+        hailToAppController.offer?.let { offer ->
+            val price = offer.displayPrice?.let { it.preAuthPrice ?: it.price }
+            priceTextLiveData.value = PaymentUtility.getFormattedPrice(offer.currency, price)
+        }
+    }
+
+    private fun startThreeDSecure(content: BookingContent) {
+        val page = content.threeDSecureResult?.threeDPageData
+        if (page == null) {
+            // Without a page no payment event would ever end the wait.
+            paymentFailed(null)
+            return
+        }
+        // The stage comes first, so that events raised as soon as the page is shown are accepted.
+        paymentStage.set(PaymentStage.ThreeDSecure(content))
+        threeDSecurePageLiveData.value = page
+    }
+
+    private fun paymentFailed(details: String?) {
+        paymentStage.set(PaymentStage.Idle)
+        buttonStateLiveData.value = LoadingButton.State.InActive
+        // The error text replaces the price text until Pay is pressed again. Without details, the
+        // generic failure string is used.
+        priceTextLiveData.value = details ?: getString(R.string.hail_to_app_payment_failed)
     }
 
     private fun completed(content: BookingContent) {
@@ -114,6 +153,8 @@
 
     @Subscribe
     fun handle(event: EVENT_PAYMENT_STATE) {
+        // Late events must not reactivate Pay during a new confirmation or after a completion.
+        if (paymentStage.get() !is PaymentStage.ThreeDSecure) return
         when (event.state) {
             PaymentController.PaymentState.PageLoadStarted -> threeDSecureStateLiveData.postValue(PaymentController.ThreeDSecureState.LoadStarted)
             PaymentController.PaymentState.PageLoadFinished -> threeDSecureStateLiveData.postValue(PaymentController.ThreeDSecureState.LoadFinished)
@@ -129,7 +170,11 @@
 
     @Subscribe
     fun handle(@Suppress("UNUSED_PARAMETER") event: EVENT_PAYMENT_COMPLETE) {
+        // The booking is kept after a failure or timeout, so a late completion still counts until
+        // Pay is pressed again. Claiming the stage makes sure that it is completed only once.
+        val pending = paymentStage.get() as? PaymentStage.ThreeDSecure ?: return
+        if (!paymentStage.compareAndSet(pending, PaymentStage.Completed)) return
         threeDSecureStateLiveData.postValue(PaymentController.ThreeDSecureState.Finished)
-        booking?.let { completed(it) }
+        completed(pending.booking)
     }
 }
